The picture strip always sizes its thumbnails so that about four and a half fit across the screen, which is too small or too large for some layouts. Let a screen choose roughly how many fit, before or after pictures are loaded, rejecting zero or negative counts. Strips that choose nothing must look as they do today.

The cell side is worked out in onCreateViewHolder as the screen width less 64dp, divided by a literal 4.5. Nothing about the hosting screen enters that sum, so every ServiceImageListView shows the same density of thumbnails. A detail page that wants fewer, larger pictures has no way to ask for them. The service order list takes the view from its holder and only calls reload, so whatever I add has to be optional and the default has to stay 4.5.

I put the count on the view, because that is the object a screen already holds, and let the adapter read it from parent, which is the strip itself when RecyclerView asks for a holder. Another overload of reload taking a count would mix layout with data and oblige callers to repeat the number on each load. The type is a double so that fractions work: a partly cut-off last cell hints that the strip scrolls. It also keeps the default arithmetic the same as with the literal.

The catch is that the size is applied once per created holder, not per bind. Storing a new count and notifying the adapter would leave recycled cells at their old side. So when an adapter already exists, the setter attaches it again, which makes RecyclerView discard its holders and create fresh ones. The pictures live in the adapter and survive this, though the strip probably returns to its first picture. A count of zero would divide to infinity and cast to an enormous int, and a negative one would give a negative side, so both raise IllegalArgumentException before anything is stored.

On a 1080px screen at 3x density, the present lines always give (1080 − 192) / 4.5, truncated to 197px. With the new lines an untouched strip still gets 197px, while a count of 3 gives 296px. The 6dp end margin stays outside the sum, so the count remains approximate. Tests should pin the default side, the side for 3 set before loading, the same side when set after cells exist, and the rejection of 0 and -1.

@@ -42,6 +42,23 @@
     }
 
     private ServiceImageListAdapter mServiceImageListAdapter;
+    private double mVisibleCount = 4.5;
+
+    /**
+     * Sets about how many cells fit across the screen, 4.5 by default. Must be positive; may be
+     * called before or after reload.
+     */
+    public void setVisibleCount(double visibleCount){
+        if (visibleCount <= 0){
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+        // Cells are sized when created, so the adapter is attached again to have them recreated.
+        if (mServiceImageListAdapter != null){
+            setAdapter(mServiceImageListAdapter);
+        }
+    }
+
     /**
      * Replaces everything shown with the given list; null and empty lists both leave the strip
      * empty.
@@ -72,10 +89,11 @@
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
-            // Cell side is (screen width − 64dp) / 4.5, so about four and a half cells fit across.
-            // For example, a 1080px screen at 3x density gives (1080 − 192) / 4.5 = 197px after
-            // the int cast truncates.
-            int size  = (int)((ScreenUtils.getScreenWidth(holder.getContext()) - ScreenUtils.dipConvertPx(holder.getContext(),64))/4.5);
+            // Cell side is (screen width − 64dp) / visible count, so about that many cells fit
+            // across. For example, a 1080px screen at 3x density with the default count gives
+            // (1080 − 192) / 4.5 = 197px after the int cast truncates.
+            double visibleCount = ((ServiceImageListView) parent).mVisibleCount;
+            int size  = (int)((ScreenUtils.getScreenWidth(holder.getContext()) - ScreenUtils.dipConvertPx(holder.getContext(),64))/visibleCount);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             // The 6dp end margin spaces neighbouring cells and is set here once per created
             // holder, not per bind.
